A built PhoneCall can claim it was missed even when that contradicts its other state: an outgoing call, a call that is still active, or one that has a start time. Listeners should only ever see "missed" on an incoming call that was never answered.

The constructor copies every field from the builder one to one, so `missed` is whatever the builder last held, no matter what `incoming`, `active` and `startTime` say. Nothing in the builder or in `build()` keeps these flags in step. The comment in `build()` already warns that the defaults assume an incoming call. A builder that is reused across calls, which the monitor probably does since it holds one builder, can therefore carry a missed flag from an earlier unanswered call into a later outgoing or answered one. The resulting PhoneCall reports something impossible, and `onCallEnded` listeners receive it as fact.

By definition a missed call is incoming and never became active. So the value stored in the built object should be the builder's flag combined with those conditions: `builder.missed && builder.incoming && !builder.active && builder.startTime < 0`. I am putting this rule in the constructor rather than in a builder setter. The builder's flag and time fields are package-visible and assigned directly, so there is no setter for them to hook, and the constructor is the single point every built call passes through. I am not throwing on the contradiction, because that would turn a stale flag into a crash on the call-ended path. Dropping the flag matches what the other fields already mean. I use `startTime < 0` rather than comparing to -1 so that any unset or negative time counts as "never started".

Take a builder with incoming false, missed true and startTime -1. Today the call is built with missed true and `toString` prints "missed: true". With the new line it prints "missed: false". With incoming true, active false, startTime -1 and missed true, the result stays missed true in both versions. With incoming true, missed true and startTime 1000, it becomes false. The field's Javadoc has to state the rule, and the constructor comment, which claims every value is simply copied, has to be reworded.

A test should build each of these combinations and check the `missed` part of `toString`. It should also confirm that the other fields are still copied unchanged.

@@ -30,7 +30,8 @@
 	public final boolean active;
 
 	/**
-	 * Flag indicating whether an existing call has been missed.
+	 * Flag indicating whether an existing call has been missed. Only an incoming call that never
+	 * became active can be missed, so this is always {@code false} for outgoing or answered calls.
 	 */
 	private final boolean missed;
 
@@ -54,12 +55,14 @@
 	 * @param builder Fully prepared builder.
 	 */
 	PhoneCall(PhoneCallBuilder builder) {
-		// Every value is copied from the builder at build time, so changing the builder afterwards
+		// Every value is read from the builder at build time, so changing the builder afterwards
 		// does not alter a built call.
 		this.incoming = builder.incoming;
 		this.number = builder.number;
 		this.active = builder.active;
-		this.missed = builder.missed;
+		// A missed flag on an outgoing call, a currently active call or a call that has a start
+		// time is contradictory, so it is dropped instead of being carried into the built call.
+		this.missed = builder.missed && builder.incoming && !builder.active && builder.startTime < 0;
 		this.startTime = builder.startTime;
 		this.endTime = builder.endTime;
 	}
